When a native ad's video fails, the ad falls back to its image, or to its remaining views, but the impression is never reported, because a render with video reports only once playback starts. Such a render should count its impression once the ad has been seen and the video has failed, in playback or in caching. Each render with video should count at most one impression, however often playback starts. Containers showing the same ad with and without video should not affect each other's counting, and re-rendering a container without video should remove its earlier video.

The adapter has two routes to an impression. recordImpression fires when the tracked view counts as seen, and onBannerShown fires when the media layout says the video has started. The field mediaRendered chooses between them: after a render with a media layout it is true, and recordImpression then does nothing at all. The whole impression hangs on playback starting.

MediaLayout.onError shows what goes wrong. It posts a runnable that reveals the image and hides the video, or hides the whole layout when there is no image. It tells nobody. The user sees a perfectly good native ad, the seen event has been swallowed or will be, and onStarted never comes. No impression reaches the mediation listener for that render.

Take a render with video where recordImpression arrives first and the error second. Today mediaRendered is true, so the first call falls through, and the error only switches visibility: zero calls to onBannerShow. With the new behaviour the first event marks the layout as viewed, the second marks it as failed, and the two together produce one call. If the error comes first, the layout is already failed when the view is seen, and the report goes out at that moment, again once.

The opposite fault sits in onStarted, which calls onBannerShown every time it runs. Two starts of one layout give two calls to onBannerShow today. I have not established how often the video view signals a start, but onStarted itself allows for a start after an earlier error, and once the fallback can report, that sequence would count twice. So each layout needs to remember that its impression is out, and the same memory settles repeated starts.

That makes the layout the right home for the state. Three flags are enough: viewed, failed and already reported. A start reports regardless of viewed, as it does now, while a failure reports only together with viewed. Both pass through one method that checks the reported flag, so the order of events stops mattering.

The simplest alternative is to clear mediaRendered when the video fails and let recordImpression do the rest. It covers only the case where the error comes before the view is seen. If the tracker reports a view once, which is probable, a seen event that has already been dropped does not return. Calling onBannerShow straight from onError is no better, since it would count an ad whose container nobody has seen yet.

mediaRendered has a second weakness: it describes the last render of the adapter, not a particular container. Render container A with video and then B without, and it ends up false. A being seen reports directly, and A's video starting reports again, two for one render. In the reverse order A's flag silences B, whose own impression is lost. I would rather drop the field than patch around it.

The registry already holds the layouts, but its map is keyed by layout with the playback listener as value, and clearAll uses only the keys. Keying it by container instead answers the question recordImpression needs to ask: does this view have a media layout? If so, the layout takes the event; if not, the report goes out directly. This relies on the tracker passing back the container that renderAdView gave it, which is probably so but worth confirming.

Keying by container requires the entry to go away whenever that container is rendered again. At present the removal happens only inside the branch that builds a new layout, so a later render without video neither clears the old playback nor takes its view out. I move that cleanup ahead of the branch, under the same API level and registry conditions. A container rendered again without video then loses its old layout, and its next impression takes the direct route.

Caching failure needs the same care. resetAdData sets mediaRendered to false today so that later seen events report again, but one that was already swallowed stays lost. I mark every registered layout as failed there instead. A layout already seen reports at once, one seen later reports when that happens, and one whose video has started stays quiet. The mark leaves visibility alone, because a cache error by itself does not say what the player is showing.

Marking all layouts calls out to the mediation listener, and that code could render or tear down the ad while the loop runs. Iterating the live map would then risk a ConcurrentModificationException, so the loop works on an array copy. A layout cleared halfway through has lost its playback listener and reports nothing, which is the right result for a render that is over.

Reporting through the existing playback listener also keeps teardown simple. onBannerShown already checks destroyed, and the layout only reports while it has a listener. In onError the failure is marked inside the posted runnable, after the visibility switch, so the flag changes on the UI thread along with the views. The cache callback reaches resetAdData on whatever thread the event source uses. That method already writes plain fields there, but the thread should be checked, since it can now trigger a report as well.

Tests should pin down the orders of events for a single layout: seen then failed, failed then seen, failed then started, started twice, and started then failed. Each of the last three should give exactly one report, and so should the first two. A failure with the view never seen should give none. A cache error before and after the view is seen should each give one report.

At adapter level I would render two containers, one with video and one without, in both orders, and check that each is counted on its own. Another case renders the same container with video, clears availability and renders it again, expecting the old layout to be gone and the new impression to go straight to the mediation listener. The constructor calls that build this adapter elsewhere in the program keep the same arguments, so nothing changes for them beyond the counting and the removed leftover video.

@@ -114,11 +114,6 @@
      * mediation listener after teardown.
      */
     private boolean destroyed;
-    /**
-     * True when the last render included a media layout. recordImpression then leaves the
-     * impression to onBannerShown.
-     */
-    private boolean mediaRendered;
 
     /**
      * Kept so that invalidateAd can unsubscribe it from EventManager. It stays null when the media
@@ -266,18 +261,17 @@
             // ICE_CREAM_SANDWICH and later, and only when video is allowed.
             final boolean isVideoEnabled = videoAllowed && videoAvailable && container.getMediaContainerView() != null && mediaLayoutRegistry != null;
             final VastModel vastModel = adData.getVastModel();
+            // Removes the layout from an earlier render of this container, even when this render
+            // has no video. Without this, old playback would go on, two layouts could share one
+            // view id, and recordImpression would still find the old layout.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && mediaLayoutRegistry != null) {
+                mediaLayoutRegistry.mediaLayouts.remove(container);
+                removeMediaLayout(container);
+            }
             // A media layout is built only when video is allowed and available (a cache error
             // clears it), the container offers a media view, the registry exists and a VAST model
             // is loaded. Otherwise mediaLayout is null and renderAdData gets no media.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && isVideoEnabled && vastModel != null) {
-                mediaRendered = true;
-                // Removes the layout from an earlier render of this container. Without this, two
-                // layouts would share one view id and old playback would go on. The registry lets
-                // go of it too.
-                mediaLayoutRegistry.mediaLayouts.remove(container.findViewById(R.id.amp_core_media_view));
-                // Clears the VAST view of any old layout still under the media view id and removes
-                // that layout from the container.
-                removeMediaLayout(container);
                 mediaLayout = new MediaLayout(container.getContext());
                 // Gets the shared id so that the next render and removeMediaLayout can find this
                 // layout.
@@ -287,13 +281,12 @@
                 if (adData.image != null) {
                     mediaLayout.setImage(adData.image.drawable, this);
                 }
-                // Makes this adapter the layout's playback listener, so video start and completion
-                // reach onBannerShown and onVideoCompleted.
-                mediaLayoutRegistry.register(mediaLayout, this);
+                // Makes this adapter the layout's playback listener, so the layout's impression
+                // and video completion reach onBannerShown and onVideoCompleted.
+                mediaLayoutRegistry.register(container, mediaLayout, this);
                 mediaLayout.setVast(vastModel);
             }
             else {
-                mediaRendered = false;
                 mediaLayout = null;
             }
 
@@ -345,10 +338,14 @@
 
     @Override
     public void recordImpression(@NonNull View view) {
-        // Example: after a render with video, mediaRendered is true, so this returns silently and
-        // MediaLayout.onStarted reports the impression through onBannerShown instead.
-        if (!destroyed && !mediaRendered) {
-            mediationListener.onBannerShow(callbacks.impressionUrls);
+        if (!destroyed) {
+            // A container with video leaves the impression to its media layout, which reports it
+            // through onBannerShown when the video starts or fails.
+            final boolean hasMedia = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && mediaLayoutRegistry != null && mediaLayoutRegistry.markViewed(view);
+            if (!hasMedia) {
+                mediationListener.onBannerShow(callbacks.impressionUrls);
+            }
         }
     }
 
@@ -481,8 +478,8 @@
 
     @Override
     public void onBannerShown() {
-        // Reached from MediaLayout.onStarted when video begins. It reports the impression that
-        // recordImpression skips for rendered media.
+        // Reached from a MediaLayout at most once, when its video begins or when a viewed ad falls
+        // back after a failure. It reports the impression that recordImpression leaves to it.
         if (!destroyed) {
             mediationListener.onBannerShow(callbacks.impressionUrls);
         }
@@ -528,10 +525,12 @@
     @Override
     public void resetAdData(@NonNull NativeAdData.AdData adData) {
         // Cache failure: clearing videoAvailable means the next renderAdView builds no media
-        // layout. Clearing mediaRendered lets recordImpression report impressions again.
+        // layout. Layouts already rendered stop waiting for the video to report the impression.
         this.adData = adData;
-        this.mediaRendered = false;
         this.videoAvailable = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && mediaLayoutRegistry != null) {
+            mediaLayoutRegistry.markAllFailed();
+        }
     }
 
     @Override
@@ -632,18 +631,37 @@
     private static class MediaLayoutRegistry {
         @VisibleForTesting
         @NonNull
-        final Map<MediaLayout, VideoPlaybackListener> mediaLayouts = new HashMap<MediaLayout, VideoPlaybackListener>();
-
-        public void register(@NonNull MediaLayout layout, @NonNull VideoPlaybackListener listener) {
+        final Map<View, MediaLayout> mediaLayouts = new HashMap<View, MediaLayout>();
+
+        public void register(@NonNull View container, @NonNull MediaLayout layout, @NonNull VideoPlaybackListener listener) {
             layout.setListener(listener);
-            mediaLayouts.put(layout, listener);
+            mediaLayouts.put(container, layout);
+        }
+
+        /**
+         * Returns false when the container has no media layout to take over the impression.
+         */
+        public boolean markViewed(@NonNull View container) {
+            MediaLayout layout = mediaLayouts.get(container);
+            if (layout != null) {
+                layout.markViewed();
+            }
+            return layout != null;
+        }
+
+        public void markAllFailed() {
+            // Works on a copy, because a reported impression runs listener code that may render
+            // or tear down the ad and so change the map.
+            for (MediaLayout layout : mediaLayouts.values().toArray(new MediaLayout[0])) {
+                layout.markFailed();
+            }
         }
 
         @SuppressWarnings("PMD.UnnecessaryConstructor")
         public void clearAll() {
             // Clearing each layout drops its playback listener, so no later video event reaches a
             // torn-down adapter.
-            for (MediaLayout layout : mediaLayouts.keySet()) {
+            for (MediaLayout layout : mediaLayouts.values()) {
                 layout.clearMedia();
             }
             mediaLayouts.clear();
@@ -664,6 +682,13 @@
         final NativeVastView vastView;
         @Nullable
         private VideoPlaybackListener videoListener;
+        /**
+         * Set when the container has been seen. The impression then waits for the video to start
+         * or fail.
+         */
+        private boolean viewed;
+        private boolean failed;
+        private boolean impressionReported;
 
         MediaLayout(@NonNull Context context) {
             this(context, null);
@@ -743,6 +768,7 @@
                     else {
                         setVisibility(View.GONE);
                     }
+                    markFailed();
                 }
             });
         }
@@ -757,11 +783,34 @@
         @Override
         public void onStarted() {
             // Shows the layout and the video in case an earlier error hid them, then reports the
-            // impression to the adapter.
+            // impression to the adapter unless this layout has already done so.
             setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             vastView.setVisibility(View.VISIBLE);
-            if (videoListener != null) {
+            reportImpression();
+        }
+
+        void markViewed() {
+            viewed = true;
+            reportFallbackImpression();
+        }
+
+        void markFailed() {
+            failed = true;
+            reportFallbackImpression();
+        }
+
+        private void reportFallbackImpression() {
+            // Without video the ad counts only once it has been seen, in whichever order the two
+            // events arrive.
+            if (viewed && failed) {
+                reportImpression();
+            }
+        }
+
+        private void reportImpression() {
+            if (!impressionReported && videoListener != null) {
+                impressionReported = true;
                 videoListener.onBannerShown();
             }
         }
